Sharing a picture hands the receiving app a raw file:// path to the saved PNG. Newer Android versions reject file URIs passed between apps, so sharing can crash or fail there. Some receiving apps also cannot read the path at all. The saved image is also not announced to the media store, so galleries and other apps do not know about it. Sharing should give receivers a media-store content URI and fall back to a file URI only when the store does not provide one. The share message and chooser title stay as they are.

Today invoke asks for WRITE_EXTERNAL_STORAGE and, once that is granted, has SharePictureSaver write the picture. If the save returns a path, it builds an ACTION_SEND intent of type "image/png" right there in the callback. The stream extra is Uri.parse("file://" + imagePath). That is the whole mechanism: a plain file path wrapped in a file scheme, handed straight to whatever app the user picks in the chooser.

That is the weak point. From API level 24 onward, putting a file:// Uri into an intent that leaves the app makes the platform throw FileUriExposedException when the chooser is started. So sharing breaks on current devices. Even on older versions a receiver has to read external storage directly to use the path, and not every app can. The file is also never made known to the media store, so nothing else on the device learns that a new image exists.

There are two obvious fixes. One is a FileProvider with a declared authority. That needs a provider entry and a paths resource outside this class, and it ties the share to an authority string that other configuration depends on. The other uses MediaScannerConnection.scanFile, which the platform already offers. It registers the saved file with the media store and reports back a content Uri for it. Receivers get a real content Uri, and the image shows up in galleries too, which suits a drawing app. The file is already on external storage under the write permission we request, so scanning it fits the current flow. I prefer the scan because it stays inside this class and uses only the platform API.

The scan is asynchronous. onScanCompleted runs on a background thread, and starting an activity from there is not appropriate. So the completion callback posts back through mActivity.runOnUiThread before building and starting the chooser. This means the chooser no longer appears inside onGranted itself, only shortly after. Callers already treat invoke as fire-and-forget, because the permission request was asynchronous anyway. CanvasActivity builds the invoker from a picture id and PictureListFragment from a Picture object, and both call invoke and nothing else, so neither notices the extra hop. I use the application context for the scanner connection so the connection does not hold the activity, while the chooser itself still starts from mActivity.

The intent building moves out of the anonymous callback into its own private method that takes the Uri to share. The scan-and-post step gets a second private method that takes the saved path. onGranted shrinks to saving and delegating. The "save returns null" comment stays, and it stays true: a null path still means no scan and no chooser. The !TIME! replacement comment moves along with the shareText code it describes. Since "image/png" is now needed both for the scan's MIME type array and for the intent type, it becomes a private constant so the two cannot drift apart. I also add FLAG_GRANT_READ_URI_PERMISSION to the intent so the receiver may read the content Uri. The header comment at the top of the file describes the chooser as carrying "that file", which becomes inaccurate, so it gets rewritten to mention the media store registration and the fallback.

Edge cases. The scanner can report a null Uri, for example when the file is not on storage it indexes or the scan fails. In that case I fall back to a file Uri so behaviour on older devices is no worse than today. For that fallback I use Uri.fromFile(new File(imagePath)) instead of string concatenation, because it encodes characters such as spaces properly. That needs imports for java.io.File and android.media.MediaScannerConnection. The share text, the EXTRA_TEXT content, the chooser title resource and the permission request are unchanged. The id constructor still throws "Picture not found" for an unknown id, since retrievePictureById is untouched.

An example makes the difference concrete. Suppose save returns /sdcard/x.png. Today the stream extra is exactly file:///sdcard/x.png, and on API 24 or higher startActivity throws before the chooser appears. With the new code the scanner indexes /sdcard/x.png and returns a content Uri from the media store's images collection. That Uri goes in EXTRA_STREAM with read permission granted, and the chooser opens normally. Now suppose save returns /sdcard/my pic.png and the scan yields null. Today's string concatenation would produce file:///sdcard/my pic.png with a raw space. The fallback produces file:///sdcard/my%20pic.png.

For a test, I want an instrumented check that after invoke with the permission granted, the started chooser wraps an ACTION_SEND intent whose EXTRA_STREAM has the content scheme and whose type is "image/png". It should also check that EXTRA_TEXT still has the formatted time in place of !TIME!. A second case should simulate a scan returning null and assert that the stream is a file Uri built from the saved path. A third should keep the existing rule: when save returns null, no scan runs and no chooser is started.

The one thing I am leaving alone is the WRITE_EXTERNAL_STORAGE request. SharePictureSaver probably still writes to external storage and depends on it, so dropping the request here would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shares a picture through the system share chooser. The picture is given directly or loaded by id
  * from the database during construction. invoke asks for external storage write permission and,
- * only once it is granted, writes the image to a PNG file and launches an ACTION_SEND chooser
- * carrying that file and a message with the picture's time.
+ * only once it is granted, writes the image to a PNG file, registers that file with the media
+ * store and launches an ACTION_SEND chooser carrying the resulting content Uri (or a plain file
+ * Uri when the scan yields none) and a message with the picture's time.
  */
 package ig.pixelpaint.android.components.share;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import ig.pixelpaint.android.R;
@@ -20,7 +22,11 @@
 import ig.pixelpaint.android.persistence.Database;
 import ig.pixelpaint.android.persistence.PictureDAO;
 
+import java.io.File;
+
 public class SharePictureInvoker {
+    private static final String MIME_TYPE = "image/png";
+
     private final Activity mActivity;
     private final Picture mPicture;
 
@@ -60,18 +66,7 @@
                 String imagePath = new SharePictureSaver(mActivity, mPicture).save();
 
                 if (imagePath != null) {
-                    // The message resource contains the placeholder !TIME!, replaced with the
-                    // picture's time as formatted by Formatters.createTimerString.
-                    String shareText = mActivity.getString(R.string.list_activity_share_message).replace(
-                            "!TIME!",
-                            Formatters.createTimerString(mPicture.getTime())
-                    );
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/png");
-                    share.putExtra(Intent.EXTRA_TEXT, shareText);
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
-                    mActivity.startActivity(Intent.createChooser(share, mActivity.getString(R.string.list_activity_share_dialog_title)));
+                    shareSavedImage(imagePath);
                 }
             }
         };
@@ -80,4 +75,44 @@
                 .getInstance()
                 .request(mActivity, permissionsGrantedCallback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Registers the saved file with the media store so that receiving apps get a content Uri
+     * rather than a raw file path. The scan reports back on a background thread, so the chooser
+     * is started on the UI thread. If the scan yields no Uri, a plain file Uri is shared.
+     */
+    private void shareSavedImage(final String imagePath) {
+        MediaScannerConnection.scanFile(
+                mActivity.getApplicationContext(),
+                new String[]{imagePath},
+                new String[]{MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startChooser(uri != null ? uri : Uri.fromFile(new File(imagePath)));
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    private void startChooser(Uri imageUri) {
+        // The message resource contains the placeholder !TIME!, replaced with the
+        // picture's time as formatted by Formatters.createTimerString.
+        String shareText = mActivity.getString(R.string.list_activity_share_message).replace(
+                "!TIME!",
+                Formatters.createTimerString(mPicture.getTime())
+        );
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mActivity.startActivity(Intent.createChooser(share, mActivity.getString(R.string.list_activity_share_dialog_title)));
+    }
 }
